When a user follows a link inside the page shown on this screen, both the hardware back button and the close icon in the title bar shut the whole screen. There is no way to return to the page they came from. Back and the close icon should first step back through the pages visited in the web view. The screen should close only when there is nothing left to go back to.

The activity loads a single page by POSTing the postData bytes to the url extra. After that the WebView behaves like a small browser. Its WebViewClient only overrides onReceivedSslError, so ordinary link taps navigate inside the view and build up history. The view lives only in a local variable inside onCreate, and nothing else in the class refers to it. In onViewClicked the quit case calls finish() unconditionally. The activity also does not override onBackPressed, so the system back button finishes it as well. The history is therefore thrown away on the first press. A user who opens a detail link from the report loses the report and has to launch the screen again.

I keep the WebView as a field, assigned from the same findViewById result that onCreate already configures, so later callbacks can reach it. I then add one private helper. If the view exists and canGoBack() is true, it calls goBack() and reports that it consumed the action; otherwise it reports false. The quit case calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same situation. Both exits share the helper, so they cannot drift apart. I prefer this to intercepting key events in the WebView with an OnKeyListener. That would cover only the hardware key, not the title bar icon, and it depends on focus. I leave the set case alone: the button is invisible and still does nothing.

There are a few edge cases. If the user never navigates away from the POSTed page, canGoBack() is false and both paths behave exactly as today, closing the screen without setting a result. The null check on the field covers a subclass that might replace onCreate without calling super; WebViewActivity probably calls super.onCreate, but the check costs nothing. The certificate-error dialog keeps its own finish() call, so that exit still closes the screen directly. Going back onto the first entry may make the WebView offer to resend the POST body. That is how the platform treats POST history, and I do not try to change it. The comment in onViewClicked says quit simply closes the screen, so it has to be rewritten to describe the new order.

Here is an example under the present lines. The report loads, the user taps a link to a second page, then presses back: the activity finishes and the report is gone. Under the new lines, the same press calls goBack() and the report page reappears. A second press finds canGoBack() false and finishes the activity. Tapping quit follows the same two steps. If the user opens the screen and presses back at once, nothing changes: one press closes it.

A test should load a page, navigate once, and then check two things: the first back press leaves the activity running on the previous URL, and the second one finishes it. A separate case should confirm that a fresh screen with no navigation still closes on the first press of either back or quit.

@@ -43,6 +43,8 @@
     @BindView(R.id.set)
     ImageView set;
     private LoadingAlertDialog progressDialog;
+    // Kept so the back button and the quit icon can step back through the pages visited in it.
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,6 +65,7 @@
         set.setVisibility(View.INVISIBLE);
         progressDialog = new LoadingAlertDialog(this);
         WebView view = findViewById(R.id.web_view);
+        webView = view;
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, final SslErrorHandler mHandler, SslError error) {
@@ -120,14 +123,37 @@
 
     @OnClick({R.id.quit, R.id.set})
     public void onViewClicked(View view) {
-        // Quit closes the screen without setting a result; set does nothing.
+        // Quit first steps back through the WebView history and closes the screen, without setting
+        // a result, only when there is no page left to go back to; set does nothing.
         switch (view.getId()) {
             case R.id.quit:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.set:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history.
+     *
+     * @return true when a previous page was shown, false when the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Gives the status bar the title bar colour. The translucent flag is cleared and
